The texture assets can only be loaded in one way today: loading registers the atlas and then blocks until the manager has finished. Whatever screen is up freezes while that happens, and nothing can be drawn meanwhile. A game that wants a loading screen with a progress bar needs a second, non-blocking path. It should start loading the atlas, advance the manager one step per frame, and report how far loading has come. When it finishes, every region and nine-patch should be set just as the blocking call sets them. The existing blocking call must keep working unchanged.

Right now `load` does four things in one go. It stores the manager, queues "img/digital_abacus.pack" as a `TextureAtlas`, calls `manager.finishLoading()`, and then fetches the atlas and looks up every region, the two nine-patches and the ten digit images before setting `loaded`. `finishLoading` is the blocking step. As long as the atlas is being read and uploaded, the caller's thread cannot return, and in a game that is the render thread. The game checks `assets.loaded` and then calls `assets.load(loader)`, so the whole atlas is loaded inside a single frame.

AssetManager already supports the other style. `update()` does a slice of work and returns true once everything queued on it is done, and `getProgress()` gives the fraction loaded. The file doesn't expose either of these. A screen that wants to show progress cannot reach the region lookups without going through the blocking `load`. The gap is not in the manager but in this class, which ties queuing, waiting and assigning together.

The natural fix is to split `load` along the lines it already has. Queuing becomes a public `queue(AssetManager)` that stores the manager and calls `manager.load`. The lookups, from the `manager.get` call down to `loaded = true`, become a private `assignRegions()`. Then `load` is just `queue`, then `finishLoading`, then `assignRegions`, which is the same sequence it runs today. Anyone who calls `load` gets identical behaviour. On top of the split I add `update()` and `getProgress()` as the polling half.

I considered a few alternatives. One is to change `load` itself so it no longer waits, but existing callers rely on `load` returning with everything set. The game calls it and then presumably draws right away. Another is a boolean parameter on `load` choosing between blocking and not blocking. That would still need a separate per-frame call, so the parameter would only make the one method harder to read. A third is to have callers call `manager.update()` themselves and then call something to assign the regions. That pushes the ordering rule ("assign only after the manager reports done") onto every caller. Keeping that rule inside `update()` is the point of the feature.

`update()` works in order. If `loaded` is already true, it returns true without touching the manager. If `manager` is still null, neither `queue` nor `load` has run, so there is nothing to advance and it returns false rather than throwing. Otherwise it calls `manager.update()`. When that reports true it calls `assignRegions()`, which sets `loaded`, and `update()` returns `loaded`. One subtlety is that the manager's `update()` returns true only when every asset queued on it is finished, not just our atlas. If the caller has queued sounds on the same manager, the regions are assigned only after those are done too. That is safe, because the atlas is certainly loaded by then, and I note it in a comment.

`getProgress()` returns 1f once `loaded` is true, 0f when there is no manager yet, and otherwise the manager's own `getProgress()`. The first case matters because the manager's fraction covers its whole queue. Once our lookups are done, a loading screen should see completion whatever the manager is still doing. The zero case keeps the method callable before anything is queued.

The atlas path now appears in two methods, `queue` and `assignRegions`. So I move it into a private constant, `ATLAS_PATH`, holding exactly the same string, "img/digital_abacus.pack". Nothing about what is stored or looked up changes. Only the literal gets a name, so the queued name and the fetched name cannot drift apart.

Take the blocking path as a first example. Before, `load(loader)` queues, waits, looks up, and leaves `loaded == true`. After, `load(loader)` calls `queue` (same `manager = _manager` and the same `manager.load` call), then `finishLoading`, then `assignRegions`, which does the same `get`, filter loop and lookups and leaves `loaded == true`. The end state is identical, and `getProgress()` would now answer 1f.

For the polling path, take a fresh instance with `queue(loader)` called once. On the first frame the atlas is usually not finished, so `manager.update()` returns false, `update()` returns false, `loaded` stays false, and `getProgress()` returns whatever fraction the manager reports, for example 0 with only the atlas queued. On the frame where the manager reports done, `assignRegions()` runs and `update()` returns true. Every later call returns true immediately without touching the manager again.

I deliberately leave `loaded` alone in `queue`. If `queue` reset it to false, then calling `load` a second time and having `finishLoading` throw would leave `loaded` false where today it would stay true. That is a change in behaviour the task does not ask for. After `dispose`, `loaded` is false anyway, so queuing and polling again works. In that case the manager will most likely already hold the atlas, so the first `update()` assigns the regions at once.

Several comments have to change with the code. The header comment only describes the blocking `load`, so it gains a sentence on the queue, update and progress path. The comment above `finishLoading` says "so the get below can return it". The get now lives in `assignRegions`, so it should name that instead. The comment before `loaded = true` gains a note that both paths report completion only from there. I also add short comments on the `manager` and `loaded` fields, since both can now be set from two places.

Nothing else in the class needs to move. `createFont` is independent of the atlas, and `dispose` still clears `digitImages` and disposes the two fonts. That is fine, because `digitImages` is only ever assigned inside `assignRegions`, just as it was inside `load`. `dispose` still requires that loading has finished by one path or the other.

A test should pin down a few things. First, after `load` every region field is non-null and `loaded` is true, exactly as before. Second, `update()` and `getProgress()` on an instance that was never queued return false and 0f without throwing. Third, with a manager driven by repeated `update()` calls, `loaded` stays false until the manager reports completion, then flips to true with the same regions `load` would produce, and from then on `update()` returns true and `getProgress()` returns 1f.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that holds the textures and fonts the screens draw with. load registers
  * the atlas on the given AssetManager, blocks until it is loaded, then looks up each named region
- * and nine-patch and only then sets loaded. createFont renders a new font from the bundled
+ * and nine-patch and only then sets loaded. As a non-blocking alternative, queue registers the
+ * atlas without waiting, update is then called once per frame until it returns true, and
+ * getProgress reports how far loading has come so a loading screen can draw meanwhile. Either
+ * path ends with the same lookups. createFont renders a new font from the bundled
  * TrueType file at any size and color. dispose clears the digit list and disposes font and
  * largeFont, so both must have been assigned before it runs.
  */
@@ -29,6 +32,9 @@
 	
 	private static TextureAssets instance = null;
 	
+	private static final String ATLAS_PATH = "img/digital_abacus.pack";
+	
+	// Assigned by queue or load; stays null until one of them has run.
 	public AssetManager manager;
 	
 	public Array digitImages;
@@ -49,6 +55,7 @@
 	public TextureRegion cancelSign;
 	public TextureRegion cancelGlow;
 	
+	// Becomes true once the regions are looked up, through either load or update.
 	public boolean loaded;
 	
 	public BitmapFont font;
@@ -86,16 +93,64 @@
         return font;
 	}
 	
-	public void load(AssetManager _manager) {
+	// Registers the atlas on the given manager and returns at once; the regions are looked up
+	// later by update, or by load when it is used instead.
+	public void queue(AssetManager _manager) {
 		
 		manager = _manager;
 		
-		manager.load("img/digital_abacus.pack", TextureAtlas.class);
+		manager.load(ATLAS_PATH, TextureAtlas.class);
+	}
+	
+	// Advances the manager by one step and looks up the regions once everything queued on it is
+	// loaded. Returns true from then on. Before queue or load has run there is nothing to
+	// advance, so it returns false.
+	public boolean update() {
 		
-		// Blocks until the queued atlas is loaded, so the get below can return it.
+		if (loaded) {
+			return true;
+		}
+		
+		if (manager == null) {
+			return false;
+		}
+		
+		// The manager reports true only when every asset queued on it is loaded, not just the
+		// atlas.
+		if (manager.update()) {
+			assignRegions();
+		}
+		
+		return loaded;
+	}
+	
+	// Fraction of loading done, from 0 to 1, for drawing a progress bar while update is polled.
+	public float getProgress() {
+		
+		if (loaded) {
+			return 1f;
+		}
+		
+		if (manager == null) {
+			return 0f;
+		}
+		
+		return manager.getProgress();
+	}
+	
+	public void load(AssetManager _manager) {
+		
+		queue(_manager);
+		
+		// Blocks until the queued atlas is loaded, so assignRegions can fetch it.
 		manager.finishLoading();
 		
-		TextureAtlas atlas = manager.get("img/digital_abacus.pack", TextureAtlas.class);
+		assignRegions();
+	}
+	
+	private void assignRegions() {
+		
+		TextureAtlas atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
 		
 		for (Texture texture : atlas.getTextures()) {
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -126,7 +181,8 @@
 		tile = atlas.findRegion("tile");
 		digitDot = atlas.findRegion("digit_dot");
 		
-		// Set only after every lookup above has run.
+		// Set only after every lookup above has run, so load and update report completion only
+		// then.
 		loaded = true;
 	}
 
